While tracing a polygon on the map there is no way to take back a misplaced tap. Every click is appended for good, so one wrong tap means starting the whole shape over. Drawing mode should support stepping back through the vertices one at a time, and stepping forward again to restore vertices that were just taken back, with the shape, the vertex dots and the prompt all updating to match. Tapping a new point after stepping back should discard the vertices that could have been restored. This matters most on a phone, where taps often land slightly wrong.

Today `click` is the only thing that changes the shape while drawing. On the first tap it creates `points`, adds a clickable `drawingPolygon` and drops a red dot tagged `CIRCLE_TAG_FIRST`. Each later tap appends to `points`, pushes the list into the polygon with `setPoints` and drops a blue dot. Nothing removes a single vertex. `clear` and `terminate` remove the whole drawn polygon and all of its circles, so the only recovery from a bad tap is to start again.

That is the gap I want to close. I will add two public operations that the page can call while drawing: one that takes back the newest vertex and one that restores the most recently taken-back vertex. They have to keep the three pieces of drawing state consistent: the `points` list, the `drawingPolygon` on the map and the `circles` list. Within one drawing session these line up one to one. Every vertex `click` adds appends exactly one entry to `points` and one circle to `circles`, and both lists start empty for a new shape, because `clear` and `terminate` empty `circles` and the first tap replaces `points`. So the newest vertex is always the last element of both lists, and undoing it means removing the last element of each.

For redo I need to remember the vertices that were undone, in order. A plain list used as a stack works. Undo appends the removed `LatLng` and redo takes the last element back off. If A, B and C are drawn and undo runs three times, the stack holds C, B, A. The first redo brings back A, the next B, then C, which rebuilds the shape in its original order. A new tap after some undos starts a different shape, so `click` empties the stack before adding its vertex. Otherwise a later redo would graft an old vertex onto the new outline.

Redo has to add a vertex exactly as a tap does: the same first-vertex case, the same tagged red dot, the same prompt. So I will move the body of `click` into a private method that takes the activity and the point. `click` keeps its guards and its `drawing` check, empties the redo stack and then calls that method, while redo pops a vertex and calls the same method. This is better than having redo call `click` itself. `click` must empty the redo stack, and redo calling it would wipe the very stack it is reading. Copying the add logic into redo would duplicate the first-vertex branch, which is the part most likely to drift apart.

Undo has a special case when it takes back the only remaining vertex. Then the polygon must go away entirely. If it stayed with zero points, the `drawingPolygon == null` test that marks a first tap would be wrong, and the next tap would not get the red tagged dot. So when `points` becomes empty, undo removes `drawingPolygon` and sets it to null. The circle list is empty at that point too, because the first circle was just removed. The next tap, or a redo, then takes the first-vertex branch, builds a fresh `points` list and a fresh polygon, and tags the dot as first. The comment on `points` says the list is replaced on the first tap of a new shape. That stays true, since an emptied shape counts as new again.

The prompts also need one source. Right now the first-tap branch shows "Tap to continue drawing shape". The later branch checks the size after appending and shows the same text for sizes 1 and 2, or the completion prompt otherwise. Size 1 can never occur in that later branch, since the list already holds at least one point before the append, but the result is still correct. Undo needs the same choice plus one more case, the empty shape, where "Tap to start drawing shape" is right, matching what `start` shows. I will put this in a private helper near `toast`. It reads the current vertex count, taking zero when there is no drawing polygon, and picks the text: start for zero, continue for fewer than three, the completion prompt from three on. Both the shared add method and undo call it. The texts and thresholds match today's, so the tap flow looks the same to the user. The comment about three points being the fewest that enclose an area moves into the helper.

Here is an example under the current lines. Tapping A, B, C, D shows continue, continue, complete, complete, and `clickPolygon` would send four pairs. With the new lines, tapping A, B, C, D and then undoing once removes D's blue dot, calls `setPoints` with A, B, C and shows the completion prompt, since three vertices remain. A second undo leaves A and B, which show the continue prompt. A redo then restores C along with a blue dot and the completion prompt. Tapping polygon-click sends A, B, C. If instead the user taps E after the two undos, the stack holding D and C is discarded and the shape becomes A, B, E.

The second example is undoing past the start. With only A drawn, undo removes the red dot, removes the polygon, sets it to null and prompts "Tap to start drawing shape". A redo now goes through the first-vertex branch, so A comes back with a red dot tagged `CIRCLE_TAG_FIRST`. That means `updateCircle` will keep giving it the larger radius after zooming.

Both operations do nothing outside drawing mode. Undo also does nothing when there is no drawing polygon or no points. Redo does nothing when the stack is empty. I will have them return a boolean saying whether the shape changed, so the page can grey out its controls without tracking state itself. They use the same activity and `googleMap` guard as every other public method here and return false in that case. After `terminate`, `drawing` is false, so both are no-ops even though `points` still holds the last shape. `clickPolygon` keeps sending that list, as its field comment describes.

`clear` and `terminate` should also empty the redo stack. `start` and `review` both go through `clear`, so a new session never inherits restorable vertices from an earlier one. `terminate` does not strictly need it, since `drawing` is false afterwards and the next `start` clears anyway. Emptying it there still keeps the rule simple: once the drawn shape is gone, nothing of it can be redone. I will also update the class comment so it describes the new vertex handling, and note on the `points` field that undo shrinks the list.

I considered making circles and polygon updates incremental in some other way, for example rebuilding every circle from `points` after each change. That would remove and re-add all markers on every tap, losing nothing in correctness but churning map objects needlessly. Popping the last circle is exact because of the one-to-one ordering described above. I also considered storing undone circles rather than points, so redo could reuse them. A removed `Circle` cannot be re-added to the map, though, and the radius depends on the zoom at the moment it is drawn, so drawing a new dot through `addACircle` is the right thing to do.

A test should pin down several things. Undo after N taps leaves N−1 vertices and N−1 circles, and the polygon's points equal the list. Undoing the only vertex removes the polygon, and the next tap produces a circle tagged first. Redo after k undos restores vertices in their original order. A tap after undo makes redo return false. Undo and redo both return false when not drawing, and `start` leaves nothing to redo. The prompt for a given count should also be checked: zero, one, two and three vertices give the start, continue, continue and completion texts.

Nothing changes for existing callers. The holder still constructs the class with just the activity, every existing public method keeps its signature, and `click` behaves exactly as before for a user who never undoes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a polygon on the activity's map by tapping, and shows a saved polygon for
  * review. start clears everything and turns on drawing mode. Each click while drawing appends a
- * vertex to points, redraws drawingPolygon and drops a small circle on the vertex. clickPolygon
+ * vertex to points, redraws drawingPolygon and drops a small circle on the vertex. While drawing,
+ * undo takes back the newest vertex and its circle, and redo restores vertices taken back, in
+ * order, until the next tap starts a new branch of the shape. clickPolygon
  * sends the collected vertices to the web page as JSON. terminate ends drawing and removes the
  * drawn shape and its circles, while review and clear also remove the reviewed shape. Circle radii
  * are in metres and depend on zoom, so updateCircle recomputes them after the zoom changes.
@@ -46,9 +48,14 @@
 
     /**
      * Vertices in tap order. The list is replaced on the first tap of a new shape and is not
-     * emptied by clear or terminate, so clickPolygon sends the latest shape's points.
+     * emptied by clear or terminate, so clickPolygon sends the latest shape's points. Undo removes
+     * its last entry.
      */
     private List<LatLng> points;
+    /**
+     * Vertices taken back by undo, newest last, so redo restores them in their original order.
+     */
+    private final List<LatLng> undonePoints = new ArrayList<>();
     private final List<Circle> circles = new ArrayList<>();
 
     private boolean drawing = false;
@@ -79,6 +86,62 @@
         if (!this.drawing) {
             return;
         }
+        // A new tap starts a different shape from here on, so vertices taken back by undo can no
+        // longer be restored.
+        this.undonePoints.clear();
+        addPoint(activity, latLng);
+    }
+
+    /**
+     * Takes back the newest vertex while drawing. Taking back the only vertex removes the shape,
+     * so the next tap or redo starts it again with a first-vertex circle.
+     *
+     * @return whether a vertex was taken back
+     */
+    public boolean undo() {
+        MainActivity activity = wActivity.get();
+        if (activity == null ||
+                activity.googleMap == null) {
+            return false;
+        }
+        if (!this.drawing || this.drawingPolygon == null || this.points.isEmpty()) {
+            return false;
+        }
+        // Each vertex added while drawing appended one point and one circle, so the newest vertex
+        // is the last entry of both lists.
+        this.undonePoints.add(this.points.remove(this.points.size() - 1));
+        if (!this.circles.isEmpty()) {
+            this.circles.remove(this.circles.size() - 1).remove();
+        }
+        if (this.points.isEmpty()) {
+            this.drawingPolygon.remove();
+            this.drawingPolygon = null;
+        } else {
+            this.drawingPolygon.setPoints(this.points);
+        }
+        promptForNextTap();
+        return true;
+    }
+
+    /**
+     * Restores the vertex most recently taken back by undo, exactly as if it were tapped again.
+     *
+     * @return whether a vertex was restored
+     */
+    public boolean redo() {
+        MainActivity activity = wActivity.get();
+        if (activity == null ||
+                activity.googleMap == null) {
+            return false;
+        }
+        if (!this.drawing || this.undonePoints.isEmpty()) {
+            return false;
+        }
+        addPoint(activity, this.undonePoints.remove(this.undonePoints.size() - 1));
+        return true;
+    }
+
+    private void addPoint(MainActivity activity, LatLng latLng) {
         // No drawing polygon means this is the first tap: a fresh vertex list starts, and the
         // shape has a single point.
         if (this.drawingPolygon == null) {
@@ -88,19 +151,12 @@
                     .add(latLng);
             drawingPolygon = activity.googleMap.addPolygon(options);
             addACircle(latLng, true);
-            toast("Tap to continue drawing shape");
         } else {
             points.add(latLng);
             this.drawingPolygon.setPoints(points);
             addACircle(latLng, false);
-            // Size is checked after the new vertex is added. From the third vertex on, the prompt
-            // offers completion, since three points are the fewest that enclose an area.
-            if (this.points.size() == 1 || this.points.size() == 2) {
-                toast("Tap to continue drawing shape");
-            } else {
-                toast("Tap to continue drawing shape or tap the polygon to complete");
-            }
-        }
+        }
+        promptForNextTap();
     }
 
     public void clickPolygon() {
@@ -137,6 +193,8 @@
                 activity.googleMap == null) {
             return;
         }
+        // Once the drawn shape is gone, none of its vertices can be redone.
+        this.undonePoints.clear();
         // Unlike clear, this leaves the reviewed polygon on the map.
         if (null != this.drawingPolygon) {
             this.drawingPolygon.remove();
@@ -193,6 +251,8 @@
             this.reviewingPolygon.remove();
             this.reviewingPolygon = null;
         }
+
+        this.undonePoints.clear();
 
         if (null != this.drawingPolygon) {
             this.drawingPolygon.remove();
@@ -257,6 +317,21 @@
         circles.add(circle);
     }
 
+    /**
+     * Shows the prompt for the current vertex count. From the third vertex on, the prompt offers
+     * completion, since three points are the fewest that enclose an area.
+     */
+    private void promptForNextTap() {
+        int size = this.drawingPolygon == null || this.points == null ? 0 : this.points.size();
+        if (size == 0) {
+            toast("Tap to start drawing shape");
+        } else if (size < 3) {
+            toast("Tap to continue drawing shape");
+        } else {
+            toast("Tap to continue drawing shape or tap the polygon to complete");
+        }
+    }
+
     private void toast(String msg) {
         MainActivity activity = wActivity.get();
         if (null == activity) {
